The setup of the byte translation table in the stream's encoding initialisation is awkward to follow. It is nested three levels deep inside the writer setup and the try block, and it decodes the same 256-byte identity map with the default encoding twice. isActive also spells out a plain boolean as an if/else. I want both simplified so the table logic reads on its own, with no change in behaviour.

Today initializeEncoding does two unrelated jobs in one try block. It creates the OutputStreamWriter, which is also how an unsupported encoding is detected. Then, only when active is set, it builds the translate table inline: it fills a 256-entry identity map and compares new String(identityMap) with new String(identityMap, encoding). If they differ, it calls new String(identityMap).getBytes(encoding) and discards the result when its length is not 256. The default-encoding decode of the identity map happens twice, the null assignments are scattered over two branches, and the whole thing sits inside if/try/else nesting that hides the simple rule. The rule is: no table when the encodings agree, no table when the target is not single byte, otherwise the encoded bytes.

I am pulling the table construction into a private static helper that takes the encoding and returns either the table or null. It throws UnsupportedEncodingException, so the existing catch in initializeEncoding still turns that into the same wto message and RuntimeException. Inside the helper, early returns replace the nested else. The default decode is done once into a local and reused for both the comparison and getBytes. The wto warning about single-byte encodings stays word for word, with the same 32 and 16384 arguments. I considered only flattening the nesting in place. An early exit inside the try would skip the writer replacement that follows it, so a separate method is the cleaner boundary. The helper is static because it needs no instance state, which also makes it clear it cannot touch the half-constructed stream. It goes next to isActive, which I am reducing to a single return of this.active && this.translateTable != null, with the same truth table as the if/else.

Edge cases are unchanged. When the stream is constructed with enable false, the helper is never called and translateTable keeps its default null, exactly as before. An unsupported encoding still fails first in the OutputStreamWriter constructor, before the helper runs. A multi-byte target still yields a null table and one console message. isActive stays public with the same signature, so ZUtil and the test that calls setActive are unaffected.

For example, with a single-byte default such as ISO-8859-1 and the encoding "Cp1047", the comparison differs and the table comes from getBytes("Cp1047"). Entry 0x41 ('A') holds (byte)0xC1 before and after, so write('A') emits 0xC1 in both versions. With the encoding equal to the default, the strings match and the helper returns null, as the old branch assigned null. isActive is then false and bytes pass through.

A test should pin that writing 'A' through a Cp1047 stream yields 0xC1, and that after setActive(false) the byte 0x41 passes through unchanged. It should also check that an encoding identical to the default leaves isActive false, and that a double-byte encoding also leaves it false without throwing.

@@ -64,31 +64,7 @@
         try {
             osw = new OutputStreamWriter(out, encoding);
             if (this.active) {
-                // Build a 256-entry table which translates each byte of
-                // the default encoding to the new encoding.  If both
-                // encodings are identical no table is needed; if the new
-                // encoding does not map to exactly 256 bytes (double byte
-                // characters) transcoding is disabled.
-                byte[] identityMap = new byte[256];
-                for (int i = 0; i < identityMap.length; i++) {
-                    identityMap[i] = (byte)i;
-                }
-                // If all 256 byte values decode the same way in both encodings, they agree byte
-                // for byte. No table is built, isActive stays false and bytes pass through
-                // untranslated.
-                if (new String(identityMap).equals(new String(identityMap,encoding))) {
-                    this.translateTable = null;
-                } else {
-                    // Entry i holds the bytes that encoding gives for the character the default
-                    // encoding decodes from byte i.
-                    this.translateTable = new String(identityMap).getBytes(encoding);
-                    if (this.translateTable.length != identityMap.length) {
-                        this.translateTable = null;
-                        ZUtil.wto("JZOS - Both the default file.encoding and the encoding " +
-                            encoding + " must be single byte encodings; output transcoding is disabled",
-                                32, 16384);
-                    }
-                }
+                this.translateTable = buildTranslateTable(encoding);
             }
         }
         catch (UnsupportedEncodingException ex) {
@@ -140,12 +116,42 @@
         super.write(this.translateBuffer, 0, len);
     }
 
+    /**
+     * Builds a 256-entry table which translates each byte of the default
+     * encoding to the given encoding.  Returns null if both encodings are
+     * identical (no table is needed) or if the given encoding does not map
+     * to exactly 256 bytes (double byte characters), in which case
+     * transcoding is disabled.
+     */
+    private static byte[] buildTranslateTable(String encoding)
+        throws UnsupportedEncodingException
+    {
+        byte[] identityMap = new byte[256];
+        for (int i = 0; i < identityMap.length; i++) {
+            identityMap[i] = (byte)i;
+        }
+        String defaultText = new String(identityMap);
+        // If all 256 byte values decode the same way in both encodings, they agree byte
+        // for byte. No table is built, isActive stays false and bytes pass through
+        // untranslated.
+        if (defaultText.equals(new String(identityMap, encoding))) {
+            return null;
+        }
+        // Entry i holds the bytes that encoding gives for the character the default
+        // encoding decodes from byte i.
+        byte[] table = defaultText.getBytes(encoding);
+        if (table.length != identityMap.length) {
+            ZUtil.wto("JZOS - Both the default file.encoding and the encoding " +
+                encoding + " must be single byte encodings; output transcoding is disabled",
+                    32, 16384);
+            return null;
+        }
+        return table;
+    }
+
     public boolean isActive()
     {
-        if (this.active && this.translateTable != null)
-            return true;
-        else
-            return false;
+        return this.active && this.translateTable != null;
     }
 
     /**
